The UPC/EAN reader already reports an EAN-13 code with a leading "0" as UPC-A, but UPC-E symbols always come back as the short 8-digit UPC-E text. UPC-E is only a zero-suppressed form of a UPC-A number, so applications that key products by the 12-digit UPC-A code have to expand it themselves. Those that ask only for UPC-A cannot read UPC-E labels at all. Callers should be able to opt in, when creating the reader, to getting UPC-E symbols back as their full UPC-A equivalent. Today's behaviour stays the default.

The constructor turns the POSSIBLE_FORMATS hint into a list of decoders. EAN-13 (or, failing that, UPC-A), EAN-8 and UPC-E each get one, and all three are used when no list is given. In decodeRow the start guard is located once, then each decoder is tried in turn, and the first success is returned. There is one rewrite on the way out. An EAN-13 result whose text starts with '0' is turned into a UPC_A result with the leading digit dropped, provided no format list was given or the list contains UPC_A.

That rewrite exists because the same number has two encodings, and a caller thinking in UPC-A should get the UPC-A spelling. UPC-E is the other encoding of a UPC-A number. It is a compressed form that drops runs of zeros according to the last data digit. The reader passes UPC-E results straight through, so a caller who wants one canonical 12-digit key gets "01234565" for one label and "012345000065" for a UPC-A label carrying the same number. There is also a gap on the reading side. If the format list holds UPC_A but not UPC_E, no CheckDigitDecoder is created, so a UPC-E label on the product is simply not read. This is the right default, but it leaves such a caller no way to say "give me UPC-A however it is printed".

I want this to be opt-in, because changing UPC-E results to UPC_A for every caller would change results people rely on today. The reader gets a second constructor taking a boolean expandUpcE and stores it in a final field. The existing one-argument constructor delegates with false, so every current call compiles and behaves exactly as before. I considered a new hint key instead. But DecodeHintType is defined elsewhere and shared by every reader, and this switch only means something to this class, so a constructor argument is the smaller and more local choice.

When expanding, I widen the reader-building step so that a format list naming UPC_A also adds the CheckDigitDecoder, even without UPC_E. The condition becomes "UPC_E requested, or expansion on and UPC_A requested". The EAN-13/UPC-A branch and the EAN-8 branch stay as they are, and the fallback set used when the list is empty or missing is unchanged.

In decodeRow the format list and canReturnUPCA are now worked out once, before the loop. Both the existing EAN-13 rewrite and the new UPC-E rewrite need them, and nothing in them depends on the decoder being tried, so recomputing them per iteration was only noise. The construction of the UPC_A result moves into a small private helper, asUpcA. It copies raw bytes, result points and metadata exactly as the inline code did, so both rewrites share it. The EAN-13 path keeps its meaning: the same condition and the same substring(1) text.

The new path fires only when expandUpcE is set, canReturnUPCA holds and the result's format is UPC_E. The expansion follows the usual UPC-E rules. The 8-digit text is the number system digit, six data digits and the check digit. Say the sixth data digit is 0, 1 or 2. Then the first two data digits come first, followed by that digit, four zeros and data digits three to five. If it is 3, three data digits, five zeros and the last two data digits before it follow. If it is 4, four data digits, five zeros and the fifth data digit follow. For 5 to 9, the first five data digits, four zeros and that digit follow. The number system digit leads and the check digit closes, always giving 12 characters. The check digit carries over unchanged, because it is defined over the UPC-A digits in the first place.

Take a UPC-E read of "01234565" as an example. Today, with or without a format list that allows UPC-E, the caller gets text "01234565" with format UPC_E. With expansion on and no format list, the last data digit is 6, so the text becomes "0" + "12345" + "0000" + "6" + "5" = "012345000065" with format UPC_A. For "04252614" the last data digit is 1, giving "0" + "42" + "1" + "0000" + "526" + "4" = "042100005264". If the caller's list names UPC_E but not UPC_A, canReturnUPCA is false and the result stays "04252614" as UPC_E. This mirrors how the EAN-13 rewrite already respects the list.

The helper is defensive about its input. It returns null unless the text is exactly eight decimal digits, and in that case decodeRow returns the original UPC_E result rather than inventing something. That keeps a surprising decoder output from turning into an exception or a wrong 12-digit code. I make the helper static and package-private so it can be tested directly without building bit rows. It depends on nothing but the string.

Tests should pin down several things. There is one expansion per branch of the switch, covering last data digits 0, 3, 4 and something in 5 to 9. A non-numeric or wrong-length input should give null. At the reader level, the default constructor must still return UPC_E text unchanged. With expansion, a UPC_A-only format list must now decode a UPC-E row as UPC_A. A UPC_E-only list must keep the UPC_E result even with expansion on. The EAN-13 leading-zero case must still come back as UPC_A with twelve digits.

Beyond this, nothing else needs to change. reset still walks the same decoder array. The exception thrown when every decoder fails is the same preallocated instance. The class comment gains a short paragraph explaining the new mode and its effect on the format list, so the documented behaviour matches the code.

@@ -7,12 +7,22 @@
 /**
  * A reader for the UPC/EAN {@link BarcodeFormat}s. Without a format list in the
  * {@link DecodeHintType}s it tries EAN-13, EAN-8 and UPC-E.
+ * <p>
+ * When constructed with {@code expandUpcE} set, UPC-E symbols are reported as the
+ * equivalent 12-digit UPC-A code, provided UPC-A may be returned. In that mode a
+ * format list naming UPC-A also enables reading of UPC-E symbols.
  */
 public final class CompositeReader extends Reader {
 
   private final BaseDecoder[] readers;
+  private final boolean expandUpcE;
 
   public CompositeReader(Map<DecodeHintType,?> hints) {
+    this(hints, false);
+  }
+
+  public CompositeReader(Map<DecodeHintType,?> hints, boolean expandUpcE) {
+    this.expandUpcE = expandUpcE;
 
     Collection<BarcodeFormat> formats =
         hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
@@ -27,7 +37,9 @@
       if (formats.contains(BarcodeFormat.EAN_8)) {
         readers.add(new Ean8Reader());
       }
-      if (formats.contains(BarcodeFormat.UPC_E)) {
+      // UPC-E is a compressed UPC-A, so when expanding, a request for UPC-A covers it
+      if (formats.contains(BarcodeFormat.UPC_E) ||
+          (expandUpcE && formats.contains(BarcodeFormat.UPC_A))) {
         readers.add(new CheckDigitDecoder());
       }
     }
@@ -44,6 +56,11 @@
       int rowNumber, BitVector row, Map<DecodeHintType, ?> hints) throws PreallocatedException {
 
     int[] startGuardPattern = BaseDecoder.findStartGuardPattern(row);
+    // UPC-A may be returned only if no format list is given or it includes UPC-A
+    Collection<BarcodeFormat> formats =
+        hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+    boolean canReturnUPCA =
+        formats == null || formats.contains(BarcodeFormat.UPC_A);
     for (BaseDecoder reader : readers) {
       ResourceEntry result;
       try {
@@ -60,19 +77,16 @@
       boolean ean13AsUpc =
           result.getFormat() == BarcodeFormat.EAN_13 &&
               result.getText().charAt(0) == '0';
-      // UPC-A may be returned only if no format list is given or it includes UPC-A
-      Collection<BarcodeFormat> formats =
-          hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
-      boolean canReturnUPCA =
-          formats == null || formats.contains(BarcodeFormat.UPC_A);
       if (ean13AsUpc && canReturnUPCA) {
-        ResourceEntry resultUPCA = new ResourceEntry(
-            result.getText().substring(1),
-            result.getRawBytes(),
-            result.getResultPoints(),
-            BarcodeFormat.UPC_A);
-        resultUPCA.putAllMetadata(result.getResultMetadata());
-        return resultUPCA;
+        return asUpcA(result, result.getText().substring(1));
+      }
+      // Likewise a UPC-E symbol is a zero-suppressed UPC-A code; report the full
+      // 12-digit form when expansion was requested and UPC-A may be returned
+      if (expandUpcE && canReturnUPCA && result.getFormat() == BarcodeFormat.UPC_E) {
+        String expanded = expandUpcEText(result.getText());
+        if (expanded != null) {
+          return asUpcA(result, expanded);
+        }
       }
       return result;
     }
@@ -87,4 +101,67 @@
     }
   }
 
+  /**
+   * Builds a UPC-A result carrying the given text and everything else from the
+   * decoded result.
+   */
+  private static ResourceEntry asUpcA(ResourceEntry result, String text) {
+    ResourceEntry resultUPCA = new ResourceEntry(
+        text,
+        result.getRawBytes(),
+        result.getResultPoints(),
+        BarcodeFormat.UPC_A);
+    resultUPCA.putAllMetadata(result.getResultMetadata());
+    return resultUPCA;
+  }
+
+  /**
+   * Expands an 8-digit UPC-E code (number system, six data digits, check digit)
+   * into the 12-digit UPC-A code it stands for.
+   *
+   * @return the UPC-A digits, or null if the text is not an 8-digit UPC-E code
+   */
+  static String expandUpcEText(String upce) {
+    if (upce == null || upce.length() != 8) {
+      return null;
+    }
+    for (int i = 0; i < 8; i++) {
+      char c = upce.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    char[] data = upce.substring(1, 7).toCharArray();
+    StringBuilder result = new StringBuilder(12);
+    result.append(upce.charAt(0));
+    char lastChar = data[5];
+    switch (lastChar) {
+      case '0':
+      case '1':
+      case '2':
+        result.append(data, 0, 2);
+        result.append(lastChar);
+        result.append("0000");
+        result.append(data, 2, 3);
+        break;
+      case '3':
+        result.append(data, 0, 3);
+        result.append("00000");
+        result.append(data, 3, 2);
+        break;
+      case '4':
+        result.append(data, 0, 4);
+        result.append("00000");
+        result.append(data[4]);
+        break;
+      default:
+        result.append(data, 0, 5);
+        result.append("0000");
+        result.append(lastChar);
+        break;
+    }
+    result.append(upce.charAt(7));
+    return result.toString();
+  }
+
 }
